The address picker crashes when an item arrives without the earlier choice it depends on. A normal city needs the selected province. After a rotation, or after the system kills and restores the process, the pages come back but the address collected so far does not.

A rotation should keep the choices made so far. If they really are gone, picking a normal city or a lower-level item should bring the user back to the first page to start again, without an exception and without handing on an incomplete address. Picking provinces and famous cities should work as it does now.

The picker builds its result step by step in addressDataHolder, a lateinit property that lives only in the activity instance. A Province creates a new ProvinceDataHolder, a famous city creates a FamousCityAddress, and a normal City is written into the holder that is already there. That last step evaluates (addressDataHolder as ProvinceDataHolder).city = city, and the comment above it admits that this works only if a Province was selected earlier in the same instance.

The assumption fails when the activity is recreated. onCreate adds the top page only when savedInstanceState is null, because the restored back stack already contains the pages. The user therefore returns to a city page, while addressDataHolder in the new instance is unset. The pages survive, but the choices that led to them do not.

There are two ways to get there. On a rotation, the view model survives and currentItem, which is probably an ordinary LiveData, replays its last value to the new observers. If that value is a normal City, the crash comes without any tap. After the process has been killed, the view model is new as well, so nothing is replayed, and the crash waits until the user picks a normal city on the restored page.

The two cases need different answers. For a rotation the holder object still exists in memory and only has to be passed on, so I return it from onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. This has to happen before currentItem is observed, because the replayed value needs the holder. The activity classes already provide this mechanism, and it makes no demands on the type of the holder.

Writing the holder into the saved instance state would also cover a killed process, but it requires AddressSelection and its contents to be Parcelable or Serializable, which I would have to check first. Moving the holder into the view model would touch another class, and addressDataHolder is a public property of the activity that AddressItemObserver probably reads. Keeping the property where it is and retaining its value is the smaller step.

When the holder cannot be recovered, a normal City has no province to belong to. Building a holder without a province would produce an incomplete address, and quietly ignoring the tap would leave the user on a page that can never succeed. Going back to the first page is the honest option. popBackStack with the name of the top entry and flags of 0 removes everything above that entry and keeps the entry itself. Since the name is now needed in a third place, it becomes a constant with the same string value, so fragments saved earlier still match it.

The holder update alone is not enough, because a second observer, AddressItemObserver, receives the same item afterwards and pushes the next level or returns the holder. If the first observer rejected a City and the second still ran, the picker would carry on with a missing holder. I therefore use a single observer that folds the item in first and calls AddressItemObserver only if that succeeded. For accepted items the order is the same as before: the holder is updated, then the next step runs.

Items that are neither City nor Province deserve the same care. Today they pass through the when without touching the holder and go on to AddressItemObserver, which probably reads addressDataHolder for them. If the property is unset at that point, the earlier choices are lost here too, so I send the user back to the first page. A null value is still forwarded, as it is today, because it is not a choice and should not move the user anywhere.

Take a normal City picked in a recreated activity whose process was killed. Under the present code, reading addressDataHolder throws UninitializedPropertyAccessException. Under the new code, provinceHolderOrNull returns null, applyCity returns false, AddressItemObserver is not called, and the back stack is popped down to the top page. Take the same City replayed after a rotation: today it throws the same exception, whereas now the retained ProvinceDataHolder is in place, its city is set again, and the item is forwarded.

There is a third variant, in which the holder is set but is a FamousCityAddress when a normal City arrives. Today that is a ClassCastException. The safe cast in provinceHolderOrNull turns it into the same return to the first page. The old holder stays in the property, which does no harm, because the next Province or famous city replaces it.

One consequence needs a check. A City replayed after a rotation now reaches AddressItemObserver instead of crashing before it, just as a replayed Province already does. If that observer pushes a page for each value it receives, the user may find the same page twice on the back stack. I leave that alone, since suppressing replays would also change what happens for provinces, and the extra page is far less harmful than the crash.

Tests should pin down both paths. AddressActivityTest already builds the activity with Robolectric, so one case can pick a province and a normal city, recreate the activity for a configuration change, and assert that addressDataHolder is still a ProvinceDataHolder with that city. Another can restore the activity from a saved bundle with a new view model, pick a normal city, and assert that only the top entry is left on the back stack. A third can pick a famous city after such a restore and confirm that it still creates its holder.

The comments also have to follow the behaviour. The description of addressDataHolder says that it is unset until the first City or Province arrives, which is too broad, because a normal City alone never sets it. It should name the famous City, and say that a configuration change keeps the value while a process restart does not. The remark about the failing cast goes away together with the cast, and the file header gains a sentence about returning to the top page.

@@ -5,6 +5,9 @@
  * written into that holder, while a famous city replaces the holder outright. Back navigation pops
  * one page at a time and closes the screen with a slide-down animation once only the top page is
  * left.
+ *
+ * The holder is kept across configuration changes but not across a process restart. An item whose
+ * earlier choice is missing is dropped, and the picker returns to the top page.
  */
 package co.velririx.albus.china.ui.address
 
@@ -32,13 +35,16 @@
 class SelectAddressActivity : AppCompatActivity() {
 
     /**
-     * Unset until the first City or Province arrives, so reading it earlier throws.
+     * Unset until the first Province or famous City arrives, so reading it earlier throws. A
+     * configuration change keeps the value, a process restart does not.
      */
     lateinit var addressDataHolder: AddressSelection
     private lateinit var binding: ActivitySelectAddressBinding
     private val viewModel: SelectAddressViewModel by viewModel()
 
     companion object Launcher {
+        private const val TOP_PAGE_NAME = "co.velririx.albus.china.ADDRESS_PAGE_NAME_TOP"
+
         fun createIntent(context: Context) =
             Intent(context, SelectAddressActivity::class.java)
     }
@@ -62,15 +68,18 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        // Must happen before currentItem is observed, because it may replay its last value.
+        (lastCustomNonConfigurationInstance as? AddressSelection)?.let { addressDataHolder = it }
+        val nextStep = AddressItemObserver<Any?>(this)
         // 선택된 도시/성을 주소 데이터에 반영
         viewModel.currentItem.observe(this, Observer { address ->
-            when (address) {
-                is City -> applyCity(address)
-                is Province -> setProvinceHolder(address)
+            if (foldIntoHolder(address)) {
+                // Runs after the holder update: pushes the next level, or returns the holder.
+                nextStep.onChanged(address)
+            } else {
+                restartSelection()
             }
         })
-        // Registered after the holder update above: pushes the next level, or returns the holder.
-        viewModel.currentItem.observe(this, AddressItemObserver(this))
         // Runs only on first creation, because after recreation the restored back stack already
         // holds the top page. Its tag also serves as the back-stack entry name.
         if (savedInstanceState == null) {
@@ -78,12 +87,16 @@
                 .add(
                     R.id.container,
                     AddressPageFragment.newInstance(AddressPageType.TOP),
-                    "co.velririx.albus.china.ADDRESS_PAGE_NAME_TOP"
+                    TOP_PAGE_NAME
                 )
-                .addToBackStack("co.velririx.albus.china.ADDRESS_PAGE_NAME_TOP")
+                .addToBackStack(TOP_PAGE_NAME)
                 .commit()
         }
     }
+
+    // The restored pages build on the choices made so far, so the holder has to outlive a rotation.
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (::addressDataHolder.isInitialized) addressDataHolder else null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item?.itemId == android.R.id.home) {
@@ -93,13 +106,37 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun applyCity(city: City) {
+    /**
+     * Returns false when the earlier choice that [item] builds on is missing.
+     */
+    private fun foldIntoHolder(item: Any?): Boolean = when (item) {
+        is City -> applyCity(item)
+        is Province -> {
+            setProvinceHolder(item)
+            true
+        }
+        // Levels below the city only complete an address that has already been started.
+        else -> item == null || ::addressDataHolder.isInitialized
+    }
+
+    private fun applyCity(city: City): Boolean {
         when (city.cityType) {
             CityType.FAMOUS_CITY -> addressDataHolder = FamousCityAddress(city, null)
-            // Assumes a Province was selected earlier so that the holder is a ProvinceDataHolder.
-            // Otherwise the cast fails, or the unset property throws.
-            CityType.NORMAL -> (addressDataHolder as ProvinceDataHolder).city = city
+            // A normal city is only meaningful inside the Province selected before it.
+            CityType.NORMAL -> {
+                val holder = provinceHolderOrNull() ?: return false
+                holder.city = city
+            }
         }
+        return true
+    }
+
+    private fun provinceHolderOrNull(): ProvinceDataHolder? =
+        if (::addressDataHolder.isInitialized) addressDataHolder as? ProvinceDataHolder else null
+
+    private fun restartSelection() {
+        // Without the inclusive flag the top page itself stays on the back stack.
+        supportFragmentManager.popBackStack(TOP_PAGE_NAME, 0)
     }
 
     private fun setProvinceHolder(province: Province) {
